The header wrapper gets simple things done in roundabout ways, which makes it harder to read and review than it should be. The getters ask the map for a missing-key default of null, which is what a plain lookup already returns. The AIS URL decoding catches an exception that UTF-8 can never cause. The constructor's path splitting uses brace-wrapped one-line if/else pairs and a separate null branch. toString pushes constant labels through format strings. I want the same behaviour written plainly: the same values, the same decoded URL and the same toString text.

The class wraps a map of request headers and a servlet path. Nearly every getter has the same three-step shape. It declares a local `result`, fills it with `params.getOrDefault("X-CGM-...", null)`, and then returns it. Asking for a default of null from a `Map` is exactly what `get` already does for a missing key. For a key that is present, `getOrDefault` returns the stored value just as `get` does. The two calls cannot differ for any map implementation, so the extra argument and the temporary variable are noise repeated across ten getters.

`getAisUrl` is the worst case. It calls `URLDecoder.decode(aisUrl, StandardCharsets.UTF_8.name())`, passing the charset by name, and that overload declares the checked `UnsupportedEncodingException`. The code therefore carries a try/catch whose fallback returns the raw, undecoded header. That branch is unreachable, because UTF-8 is a charset every JVM must support. A reader still has to stop and wonder whether the header can come back undecoded. Since Java 10, `URLDecoder` has an overload that takes a `Charset` directly and throws nothing checked. Passing `StandardCharsets.UTF_8` itself removes the try/catch, the dead fallback and the `UnsupportedEncodingException` import.

One thing does not change. Malformed escapes such as a lone "%zz" make `URLDecoder` throw `IllegalArgumentException` in both overloads. The present catch block only handles the encoding exception, so such input propagates today and will still propagate. The null check on the header stays, so a missing header still gives null rather than an exception.

The constructor is awkward in a different way. The fields are final, so every path has to assign each of them exactly once. The code meets that rule with a null check on `servletPath`. The non-null branch holds two brace-wrapped single-line if/else statements, and an else branch sets both fields to null again. That is the same conditional logic written twice. I would compute `pieces` once, using an empty array when the path is null, and then assign each field with a single conditional expression. The length checks are unchanged: more than one piece gives `integrationSystem`, and more than two pieces gives `function`.

A null path gives zero pieces, so both fields become null as they do today. The existing comment about the leading slash stays true. I extend it to say that a null path leaves both fields null, because the separate else branch that used to show this goes away.

I worked through the path examples under both forms. For "/meddi/getpatient", `split("/")` yields ["", "meddi", "getpatient"] with length 3, so `integrationSystem` is "meddi" and `function` is "getpatient" either way. For "/meddi" the array is ["", "meddi"] with length 2, so the system is "meddi" and the function is null. That matches what the existing test asserts for `withoutFunction`. An empty path gives [""] with length 1, and both fields are null in both versions. A bare "/" splits to an empty array because trailing empty strings are dropped, which again leaves both null.

For the decoding, the test header "medicus%3A%2F%2Fhost%2Fa%20b" decodes to "medicus://host/a b" under the current name-based call. It decodes to the same string under the `Charset` overload, since both decode the same bytes as UTF-8.

I considered a different route: pulling the header names out into constants and routing every getter through one private lookup helper. That is a broader restructuring than the problem needs. It also spreads each header name away from the getter that documents it. The comment in `getClientId` already explains that the keys are used with these exact spellings, and keeping each literal inside its getter preserves that. The idiom problem is the roundabout call and the temporary variable, not the literals, so each getter becomes a single `return params.get("X-CGM-...");` with its key unchanged.

`toString` formats constant labels through `String.format("%s:%s", "integrationSystem", integrationSystem)`. The label is a fixed string passed as an argument just so it can be substituted back in. That also costs a format parse per field while the code already holds a `StringBuilder`. Chaining `append` calls says the same thing directly.

The output must stay the same character for character, because logs may be searched by it. `String.format` renders a null argument for `%s` as "null", and `StringBuilder.append` of a null `String` also appends "null". So a missing function still prints as "function:null". The separators stay ", " and ":", and the map entries are still appended in the map's own iteration order after the two path fields. That keeps the comment above the loop accurate. The trailing `result` temporary goes the same way as in the getters.

Callers should notice nothing. `Main` builds the object from a headers map and a request path. The test builds it from `Map.of` and reads the system and the function. All public method names and signatures stay the same, `@Override` annotations stay where they are, and no return value or exception changes. The only external requirement is that the build targets Java 10 or newer for the `Charset` overload of `URLDecoder.decode`. Since the tests already use `Map.of`, the project is probably on a modern JDK, but I still have to confirm the compiler level before relying on it.

The tests that protect this are the ones that would catch a behavioural slip. The path cases should cover a null path, an empty path, "/meddi" and "/meddi/getpatient". The AIS URL decoding should check a percent-encoded colon and a "+", which should turn into a space. A missing header should yield null from every getter. A toString check on a one-entry map with no function segment should pin the exact text "integrationSystem:meddi, function:null, X-CGM-DBID:7", so the switch from formatting to appending cannot change the log line.

@@ -6,7 +6,6 @@
  */
 package cg.cz.integration;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -18,29 +17,23 @@
 
 	public CgmHeaderParams(Map<String, String> params, String servletPath) {
 		this.params = params;
-		if (servletPath != null) {
-			// A leading slash makes pieces[0] empty, so "/sys/getpatient" yields ["", "sys",
-			// "getpatient"], giving integrationSystem "sys" and function "getpatient"; "/sys"
-			// leaves function null.
-			String[] pieces = servletPath.split("/");
-			if (pieces.length > 1) {integrationSystem = pieces[1];} else {integrationSystem = null;}
-			if (pieces.length > 2) {function = pieces[2];} else {function = null;}
-		}else {
-			function = null;
-			integrationSystem = null;
-		}
+		// A leading slash makes pieces[0] empty, so "/sys/getpatient" yields ["", "sys",
+		// "getpatient"], giving integrationSystem "sys" and function "getpatient"; "/sys"
+		// leaves function null, and a null path leaves both null.
+		String[] pieces = servletPath == null ? new String[0] : servletPath.split("/");
+		integrationSystem = pieces.length > 1 ? pieces[1] : null;
+		function = pieces.length > 2 ? pieces[2] : null;
 	}
 
 	public String toString() {
 		StringBuilder resultBuilder = new StringBuilder();
-		resultBuilder.append(String.format("%s:%s","integrationSystem", integrationSystem));
-		resultBuilder.append(String.format(", %s:%s","function", function));
+		resultBuilder.append("integrationSystem:").append(integrationSystem);
+		resultBuilder.append(", function:").append(function);
 		// Header entries follow the map's own iteration order after the two path fields.
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			resultBuilder.append(String.format(", %s:%s", e.getKey(), e.getValue()));
+			resultBuilder.append(", ").append(e.getKey()).append(':').append(e.getValue());
 		}
-		String result = resultBuilder.toString();
-		return result;
+		return resultBuilder.toString();
 	}
 
 	public String getIntegrationSystem() {
@@ -55,62 +48,47 @@
 	public String getClientId() {
 		// Lookups use these exact upper-case keys, so the map passed in must hold headers under
 		// the same spellings.
-		String result = params.getOrDefault("X-CGM-CLIENTID", null);
-		return result;
+		return params.get("X-CGM-CLIENTID");
 	}
 
 	public String getCompName() {
-		String result = params.getOrDefault("X-CGM-COMPNAME", null);
-		return result;
+		return params.get("X-CGM-COMPNAME");
 	}
 
 	public String getAisType() {
-		String result = params.getOrDefault("X-CGM-AISTYPE", null);
-		return result;
+		return params.get("X-CGM-AISTYPE");
 	}
 
 	public String getUserId() {
-		String result = params.getOrDefault("X-CGM-USERID", null);
-		return result;
+		return params.get("X-CGM-USERID");
 	}
 
 	public String getClientVer() {
-		String result = params.getOrDefault("X-CGM-CLIENTVER", null);
-		return result;
+		return params.get("X-CGM-CLIENTVER");
 	}
 
 	public String getG2extendedInfo() {
-		String result = params.getOrDefault("X-CGM-G2EXTENDEDINFO", null);
-		return result;
+		return params.get("X-CGM-G2EXTENDEDINFO");
 	}
 
 	public String getDbid() {
-		String result = params.getOrDefault("X-CGM-DBID", null);
-		return result;
+		return params.get("X-CGM-DBID");
 	}
 
 	public String getAisUrl() {
-		String aisUrl = params.getOrDefault("X-CGM-AISURL", null);
-		String result;
-		try {
-			// The header carries a percent-encoded URL; decoding turns "%3A" into ":" and "+" into
-			// a space.
-			result = aisUrl == null ? null : URLDecoder.decode(aisUrl, StandardCharsets.UTF_8.name());
-		} catch (UnsupportedEncodingException e) {
-			result = aisUrl;
-		}
-		return result;
+		String aisUrl = params.get("X-CGM-AISURL");
+		// The header carries a percent-encoded URL; decoding turns "%3A" into ":" and "+" into
+		// a space.
+		return aisUrl == null ? null : URLDecoder.decode(aisUrl, StandardCharsets.UTF_8);
 	}
 
 	@Override
 	public String getAuthUserId() {
-		String result = params.getOrDefault("X-CGM-AUTHUSERID", null);
-		return result;
+		return params.get("X-CGM-AUTHUSERID");
 	}
 
 	public String getCgmCon() {
-		String result = params.getOrDefault("X-CGM-CON", null);
-		return result;
+		return params.get("X-CGM-CON");
 	}
 
 }
